The music notification test covers the notification's buttons in one long scenario, and two things the user sees go unchecked. The notification's track name is read only once, after a restart on previous, so nothing shows that it follows a plain next or a previous that really moves back a song. Stop is only tried with the edge screen turned off, so nothing checks stopping while the Music page is on screen. I want cases that cover both. The start-up and the action commands should also be written once, so each new case stays short.

Today the single test does all of its own setup inline. It installs the songs, saves one Music page, opens the panel, picks the first song and builds the service from the start intent that the pick sends. It also asserts that the service is in the foreground with a content view. After that, each notification button is sent by building a fresh intent with an action string and calling startCommand with the next start id, from 2 up to 8. That intent-building line is repeated seven times with only the action and the id changing.

The notification's track name is checked in only one place. After idling 12 seconds, PREV_ACTION keeps "Beta", and only then are the RemoteViews applied to real views so the track name can be read. At that point the name shown is the same song that was already playing, so the check does not prove the notification changes when the song changes. Earlier, NEXT_ACTION moves the page from "Alpha" to "Beta", and PREV_ACTION right after a song starts moves it back to index 0. Neither step reads the notification. A service that refreshed the page but left a stale RemoteViews at those two steps would pass the whole test, as long as the later restart refreshed it.

Stop has the same kind of gap. The test sets OverlayService.overlayWindow to null before the last pause and the stop. So the assertions that mediaPlayer becomes null, musicPlaying becomes false and the service stops itself are only known to hold with no overlay window. The ordinary case, where the user presses stop while the edge panel is open, is never run. That is also the case where the page's play button should show the play icon again, and nothing looks at it.

I would rather add two focused cases than stretch the existing scenario. The long test builds a lot of state: two pauses, an idle, a 12-second wait and a nulled overlay window. A failure in a later step would then be hard to trace to its cause. The new cases should start from a freshly picked first song and check one behaviour each. That means the start-up sequence has to be callable. Copying those eleven lines into every test would be worse than the repetition that is already there.

So I pull the start-up into a private method that returns the ServiceController. It stores the Music page view in an instance field, because every test then reads txtSongName or BtnPlay from it. JUnit builds a new instance for each test method, so the field cannot leak between tests the way the static overlay window could. The foreground assertion moves into that method with its comment. As a result every test now checks the foreground notification before sending any action. That adds strength and loosens nothing. The initial command keeps start id 1, so the tests keep numbering from 2.

Sending an action becomes a small static method taking the controller, the action string and the start id. I keep the start id as an explicit argument instead of a counter. The class comment says each startCommand gets a new start id, and writing the id at the call site keeps that visible in each test. Reading the notification's track name becomes a second helper. It applies remoteViews to app() with a null parent and reads status_bar_track_name. The result has to go through a TextView local, because a chained generic findViewById would infer View and have no getText. The comment about applying RemoteViews to real views moves onto this helper, so no comment is left describing code that is gone.

The existing test keeps every assertion and its order. Only the setup block, the seven intent lines and the RemoteViews lines change to calls of the helpers. The final check still compares "Beta" with the notification's track name after the 12-second PREV_ACTION. The comments about pausing, resuming and the 10-second limit stay where they are, because they still describe what the calls do.

The first new case picks the first song and checks that both the page and the notification name "Alpha". It then sends NEXT_ACTION with id 2 and expects "Beta" in both places. Then it idles the posted tasks, just as the existing test does before its early previous, and sends PREV_ACTION with id 3. No time has been advanced, so this is the move-back case rather than the restart case. It expects currentSongIndex 0, currentSongName "Alpha" and "Alpha" in the notification. Here is the concrete difference. Under the present lines, after the notification's next the notification's text is not read until the 12-second wait and the restart on previous have followed. Under the new lines, a stale notification still reading "Alpha" after that next fails the second assertion pair immediately.

The second new case picks the first song and sends STOP_FOREGROUND_ACTION with id 2, leaving the overlay window as openPanel set it. It checks the same three things as the existing stop: mediaPlayer is null, musicPlaying is false and the service stopped itself. It also checks that BtnPlay's drawable was created from play_song_icon. The existing test already shows that a notification pause with the page present switches that button to play_song_icon. Stopping should leave the page showing the same idle state, so a page still showing a pause icon after stop is a real bug for the user. The overlay window is probably non-null after openPanel, since the existing test nulls it on purpose to mimic the edge screen being off. The teardown already resets it to null, so this case needs no extra cleanup.

A few edge cases matter. The first new test relies on the page's first song being "Alpha" and the second "Beta". The existing comments already say index 0 is "Alpha" and that one step on from it is "Beta", so I assume no more than that about the installed song list. I avoid wrap-around at the end of the list, because the number of installed songs is not something the test pins down. The stop case sends stop straight after the start with no pause first. That is deliberate, because it covers releasing a player that is still playing, whereas the existing test only stops an already paused player.

No imports change. View, TextView, ImageView, ServiceController, Intent and Robolectric are all imported already, and the helpers only call what the test already calls, in the same way. The teardown stays exactly as it is. It still clears the static overlay window and the installed songs, which every test now depends on, since every test installs songs through the shared start-up method.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
 
+    /** The panel's one Music page, set by startFromFirstSong. */
+    private View music;
+
     @After
     public void tearDown() {
         // A static field outlives the test, so it is cleared here rather than left for the next
@@ -51,11 +54,14 @@
         SongsOnDevice.reset();
     }
 
-    @Test
-    public void theNotificationButtonsDriveThePagesPlayer() {
+    /**
+     * Installs the songs, opens a panel with one Music page, picks its first song and builds the
+     * service from the start intent that the pick sends, as start id 1.
+     */
+    private ServiceController<MusicService> startFromFirstSong() {
         SongsOnDevice.install();
         savePages("Music");
-        View music = page(openPanel(), 0);
+        music = page(openPanel(), 0);
         // Picking song 0 (the page's first song) is what starts the service read back on the next
         // line.
         SongsOnDevice.pick(music, 0);
@@ -64,6 +70,23 @@
         // The service must already be in the foreground with a custom content view before any
         // notification action is sent.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification().contentView);
+        return service;
+    }
+
+    /** Sends a notification button's action as a new command with its own start id. */
+    private static void press(ServiceController<MusicService> service, String action, int startId) {
+        service.withIntent(new Intent(app(), MusicService.class).setAction(action)).startCommand(0, startId);
+    }
+
+    /** The notification's RemoteViews applied to real views, so that the track name it shows can be read. */
+    private static String notificationTrack(ServiceController<MusicService> service) {
+        TextView shown = service.get().remoteViews.apply(app(), null).findViewById(R.id.status_bar_track_name);
+        return shown.getText().toString();
+    }
+
+    @Test
+    public void theNotificationButtonsDriveThePagesPlayer() {
+        ServiceController<MusicService> service = startFromFirstSong();
         TextView name = music.findViewById(R.id.txtSongName);
         ImageView play = music.findViewById(R.id.BtnPlay);
 
@@ -71,10 +94,10 @@
         music.findViewById(R.id.BtnNext).performClick();
         // After the page's next the player is playing, so the first PLAY_ACTION pauses it and the
         // second resumes it; the page still names the song after "Alpha".
-        service.withIntent(new Intent(app(), MusicService.class).setAction("PLAY_ACTION")).startCommand(0, 2);
+        press(service, "PLAY_ACTION", 2);
         assertFalse(PanelAdapter.musicController.isPlaying());
         assertEquals(R.drawable.play_song_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
-        service.withIntent(new Intent(app(), MusicService.class).setAction("PLAY_ACTION")).startCommand(0, 3);
+        press(service, "PLAY_ACTION", 3);
         assertTrue(PanelAdapter.musicController.isPlaying());
         assertEquals("Beta", name.getText().toString());
 
@@ -82,34 +105,65 @@
         idle();
         // Previous right after a song starts moves back one song, from "Beta" to "Alpha" at index
         // 0, unlike the restart checked after 12 s below.
-        service.withIntent(new Intent(app(), MusicService.class).setAction("PREV_ACTION")).startCommand(0, 4);
+        press(service, "PREV_ACTION", 4);
         assertEquals("Alpha", name.getText().toString());
         assertEquals(0, PanelAdapter.currentSongIndex);
-        service.withIntent(new Intent(app(), MusicService.class).setAction("NEXT_ACTION")).startCommand(0, 5);
+        press(service, "NEXT_ACTION", 5);
         assertEquals("Beta", name.getText().toString());
         assertEquals("Beta", PanelAdapter.currentSongName);
         // After 10 s previous restarts the song, and the notification names it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         // 12 s of playback is past the 10 s limit, so previous keeps "Beta" instead of going back
         // to "Alpha".
-        service.withIntent(new Intent(app(), MusicService.class).setAction("PREV_ACTION")).startCommand(0, 6);
+        press(service, "PREV_ACTION", 6);
         assertEquals("Beta", name.getText().toString());
-        // The notification's RemoteViews are applied to real views so that the track name it shows
-        // can be read.
-        TextView shown = service.get().remoteViews.apply(app(), null).findViewById(R.id.status_bar_track_name);
-        assertEquals("Beta", shown.getText().toString());
+        assertEquals("Beta", notificationTrack(service));
 
         // With the edge screen turned off, the notification still pauses.
         OverlayService.overlayWindow = null;
         // The player state lives in PanelAdapter's statics, so the pause works with no overlay
         // window present.
-        service.withIntent(new Intent(app(), MusicService.class).setAction("PLAY_ACTION")).startCommand(0, 7);
+        press(service, "PLAY_ACTION", 7);
         assertFalse(PanelAdapter.musicController.isPlaying());
         // Stop releases the player (mediaPlayer becomes null), clears the playing flag and has the
         // service stop itself.
-        service.withIntent(new Intent(app(), MusicService.class).setAction("STOP_FOREGROUND_ACTION")).startCommand(0, 8);
+        press(service, "STOP_FOREGROUND_ACTION", 8);
         assertNull(PanelAdapter.musicController.mediaPlayer);
         assertFalse(PanelAdapter.musicPlaying);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void theNotificationNamesEverySongItMovesTo() {
+        ServiceController<MusicService> service = startFromFirstSong();
+        TextView name = music.findViewById(R.id.txtSongName);
+        assertEquals("Alpha", name.getText().toString());
+        assertEquals("Alpha", notificationTrack(service));
+
+        // The notification's next moves both the page and the notification on to "Beta".
+        press(service, "NEXT_ACTION", 2);
+        assertEquals("Beta", name.getText().toString());
+        assertEquals("Beta", notificationTrack(service));
+
+        // No time has passed, so previous moves back to "Alpha" and the notification follows.
+        idle();
+        press(service, "PREV_ACTION", 3);
+        assertEquals(0, PanelAdapter.currentSongIndex);
+        assertEquals("Alpha", PanelAdapter.currentSongName);
+        assertEquals("Alpha", notificationTrack(service));
+    }
+
+    @Test
+    public void stopWithTheEdgeScreenOnReleasesThePlayerAndResetsThePage() {
+        ServiceController<MusicService> service = startFromFirstSong();
+        ImageView play = music.findViewById(R.id.BtnPlay);
+
+        // The overlay window stays as openPanel left it, unlike the stop in the test above, and
+        // the song is still playing when stop arrives.
+        press(service, "STOP_FOREGROUND_ACTION", 2);
+        assertNull(PanelAdapter.musicController.mediaPlayer);
+        assertFalse(PanelAdapter.musicPlaying);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.play_song_icon, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
 }
